The equipment list adapter inflates a brand-new row layout and looks up all seven text views every time a row scrolls into view. It ignores the recycled row the list hands it. On long equipment lists this means constant inflation and lookups during scrolling. Recycled rows should be reused, and the view lookups should happen once per row.

What each row shows must not change. The header stays on the first row only. The optional notes show or hide exactly as they do now. A null entry still yields an unfilled row at the layout's defaults, never stale content from an earlier item.

Today `getView` starts by fetching the inflater service and inflating `R.layout.equipmentinner_list_item` with a null parent. It never looks at `convertView`. It then calls `findViewById` seven times: for the name, the header and the five note views. Every time the list asks for a row, a full layout is built and searched, and the view the list offers for reuse is thrown away. That is the main waste in this class. It is also why the four note blocks can be written so loosely: each row always starts clean, so nothing from an earlier item can leak in.

The fragment creates the adapter with `android.R.layout.simple_list_item_1` as the resource id and passes a list of `EquipmentInnerDO`. That id is unused here because `getView` inflates its own layout, so the constructor and fields stay as they are.

I want standard row recycling. When `convertView` is non-null and carries a holder in its tag, I reuse it. Otherwise I inflate a new row, build a small static `ViewHolder` that does the seven `findViewById` calls once, and store it as the tag. The binding code then reads `holder.tvName`, `holder.tvN1` and the rest, not local lookups.

The null entry needs care. Today a null item returns the freshly inflated row with nothing set, which means the layout's own defaults. If I simply reused `convertView` for it, a null item would show whatever the recycled row last displayed: another item's name, notes and perhaps the header. To keep today's result, I reuse only when `row != null`. A null item always gets a fresh inflation, still tagged with a holder. If the list later recycles that view for a real item, every field that is shown gets overwritten, so the tag is safe to reuse. So `obj.get(position)` has to move before the inflation choice, since the choice depends on it.

For non-null rows I must check that recycling cannot leave stale state. The name and `n1` are set on every pass. The header gets VISIBLE or GONE on every pass, depending only on `position == 0`. Each optional note either sets its text and VISIBLE, or sets GONE. A GONE view keeps the old text, but that text is never drawn or measured. So every visible property that depends on the item is rewritten on each bind, and a reused row shows exactly what a fresh one would.

The four note blocks are identical apart from the view and the field, so I fold them into one `bindNote(TextView, CharSequence)` helper. The change to reuse makes it more important that every branch sets the visibility, and keeping that rule in one place is safer than four copies. The comparison inside stays exactly as written, `note != ""`, so every note shows or hides as it does now. Whether that test is the right way to find an empty note is a separate question, and I keep it out of this work. I type the parameter as `CharSequence` and not `String`. The fields are probably Strings, but `setText` and the reference comparison accept either, so the helper compiles whatever their declared type is.

I also considered inflating with `parent` and `attachToRoot` false, so the root's layout params would apply. That would change row measurement, which the task does not ask for. So new rows are still inflated without a parent, as today, and the comment at the inflation is rewritten to say that. The old comment said every row starts from the layout's defaults and `convertView` is never reused. Both statements become false, so it has to say that only newly inflated rows start that way. The comment at the top of the file gains a mention of reuse, and the note-block comment explains why each branch sets the visibility.

Here is an example. Take twenty items on a screen that fits about eight rows. Today, scrolling down to position 9 inflates another layout and does seven lookups, even though the list offers the row that held position 0. With the new lines, that row is reused: its header is set GONE because 9 is not 0, its name and first note are overwritten, and each of `n2` to `n5` is shown or hidden by the same comparison as before. Scrolling back to the top, position 0 may get the row that held position 9. The header is then set VISIBLE and the content replaced, so the result matches a fresh inflation.

For a null entry at position 3, today returns an unfilled new row. With the new lines, even if `convertView` is non-null, the code inflates fresh because the reuse condition requires `row != null`, so the result is again an unfilled row at the layout defaults.

A test should pin these cases down. Bind position 0 into a fresh view and check the header is visible. Then bind a later position into that same view and check the header is GONE and the name and first note match the new item. Bind an item whose `n2` passes and then one whose `n2` fails into the same view, and check `tvN2` goes from VISIBLE to GONE. Finally, pass a non-null `convertView` for a null item and check the returned view is not that `convertView`.

@@ -1,7 +1,7 @@
 /*
- * Builds one row per equipment item. For each non-null row the name and first note are set
- * unconditionally, and notes n2 to n5 each appear only when their check passes. A header text
- * shows above the first row only.
+ * Builds one row per equipment item, reusing rows the list recycles. For each non-null row the
+ * name and first note are set unconditionally, and notes n2 to n5 each appear only when their
+ * check passes. A header text shows above the first row only.
  */
 package com.privolin.css.adapter;
 
@@ -31,66 +31,80 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and without reusing convertView, so every row starts from the
-		// layout's own defaults.
-		View v = inflater.inflate(R.layout.equipmentinner_list_item, null);
 		EquipmentInnerDO row = obj.get(position);
+
+		// A recycled row is reused only for a non-null entry. A null entry gets a freshly
+		// inflated row, so it never shows what a recycled row last displayed.
+		View v;
+		ViewHolder holder;
+		if (row != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent, so a newly inflated row starts from the layout's own
+			// defaults.
+			v = inflater.inflate(R.layout.equipmentinner_list_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
 
 		// A null entry returns the inflated row unfilled.
 		if (row != null) {
-			TextView tvName = (TextView) v
-					.findViewById(R.id.tv_EquipmentInner_Name);
-			TextView tvHeader = (TextView) v
-					.findViewById(R.id.tv_EquipmentInner_Header);
-			TextView tvN1 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N1);
-			TextView tvN2 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N2);
-			TextView tvN3 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N3);
-			TextView tvN4 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N4);
-			TextView tvN5 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N5);
-
-			tvName.setText(row.name);
-			tvN1.setText(row.n1);
+			holder.tvName.setText(row.name);
+			holder.tvN1.setText(row.n1);
 
 			// For a list of three items, row 0 shows the header and rows 1 and 2 set it GONE.
 			if (position == 0) {
-				tvHeader.setVisibility(View.VISIBLE);
+				holder.tvHeader.setVisibility(View.VISIBLE);
 			} else {
-				tvHeader.setVisibility(View.GONE);
+				holder.tvHeader.setVisibility(View.GONE);
 			}
 
-			// Each optional note follows one pattern. When the comparison passes, the text is set
-			// and the view made visible; otherwise GONE removes the view so it takes no space and
-			// the row shrinks.
-			if (row.n2 != "") {
-				tvN2.setText(row.n2);
-				tvN2.setVisibility(View.VISIBLE);
-			} else {
-				tvN2.setVisibility(View.GONE);
-			}
-			if (row.n3 != "") {
-				tvN3.setText(row.n3);
-				tvN3.setVisibility(View.VISIBLE);
-			} else {
-				tvN3.setVisibility(View.GONE);
-			}
-			if (row.n4 != "") {
-				tvN4.setText(row.n4);
-				tvN4.setVisibility(View.VISIBLE);
-			} else {
-				tvN4.setVisibility(View.GONE);
-			}
-			if (row.n5 != "") {
-				tvN5.setText(row.n5);
-				tvN5.setVisibility(View.VISIBLE);
-			} else {
-				tvN5.setVisibility(View.GONE);
-			}
+			// Each optional note follows one pattern, see bindNote. Every branch sets the
+			// visibility, so a recycled row never keeps the state of the item it showed before.
+			bindNote(holder.tvN2, row.n2);
+			bindNote(holder.tvN3, row.n3);
+			bindNote(holder.tvN4, row.n4);
+			bindNote(holder.tvN5, row.n5);
 
 		}
 
 		return v;
 	}
 
+	// When the comparison passes, the text is set and the view made visible; otherwise GONE
+	// removes the view so it takes no space and the row shrinks.
+	private static void bindNote(TextView tv, CharSequence note) {
+		if (note != "") {
+			tv.setText(note);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	// Holds the row's text views so they are looked up once per inflated row.
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvHeader;
+		final TextView tvN1;
+		final TextView tvN2;
+		final TextView tvN3;
+		final TextView tvN4;
+		final TextView tvN5;
+
+		ViewHolder(View v) {
+			tvName = (TextView) v.findViewById(R.id.tv_EquipmentInner_Name);
+			tvHeader = (TextView) v.findViewById(R.id.tv_EquipmentInner_Header);
+			tvN1 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N1);
+			tvN2 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N2);
+			tvN3 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N3);
+			tvN4 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N4);
+			tvN5 = (TextView) v.findViewById(R.id.tv_EquipmentInner_N5);
+		}
+	}
+
 }
